The import wizard's project name page keeps its first suggested name even if the user never touched it. Picking a different root afterwards leaves the old root's name in place, so projects get misnamed. An untouched suggestion should follow the latest default; typed names must stay.

setDefaultName returns as soon as the name field holds any text, and its comment calls that text a user-defined name. But the method itself fills the field, so after its first call its own suggestion looks exactly like something the user typed. The wizard context passes root.getName() here, probably each time a root is chosen, so going back and picking another root likely leaves the first root's name standing.

The page has to know which text came from it. I remember the last suggestion and treat the field as user-defined only when its text is non-null and differs from that. A listener on the field that marks it as edited would be the alternative, but it would also have to ignore the page's own setText calls, and I would need to check what TextField offers. Comparing text needs only getText and setText, which are already in use. I store what getText returns after setting the suggestion, not the argument, because the field may normalise its text and a raw comparison could then fail.

Take setDefaultName("alpha") followed by setDefaultName("beta") with no typing in between: today the field still says "alpha", afterwards it says "beta". If the user types "gamma" between the calls, both versions keep "gamma". A field the user has emptied, where getText gives null, still takes the next suggestion. Someone who retypes exactly "alpha" cannot be told apart from someone who left it alone, and I accept that. A null default now clears an untouched suggestion, which seems better than keeping a stale name.

createProject empties the field, so it should forget the suggestion too; otherwise a name typed for the fresh project that happens to match the old suggestion would be overwritten. Tests should pin down the replaced suggestion, the preserved typed name, the refilled empty field, and a typed "alpha" surviving after createProject has run again.

@@ -18,6 +18,9 @@
 
     /** Set up once the page initializes. */
     private Project project;
+
+    /** The last suggested name as the field returned it, null if there is none. */
+    private String suggestedName;
 
     // constructor
     public ProjectNamePage( final StartupOptions parentContext,
@@ -83,14 +86,22 @@
         context.fireChanged();
     }
 
+    /**
+     * Suggests a project name. It fills an empty field and replaces an earlier suggestion that
+     * is still unchanged, but leaves any other name alone.
+     */
     public void setDefaultName( final String defaultName )
     {
         // check if we've got a user-defined name
-        if ( this.projectName.getText() != null )
+        final String currentName = getNameText();
+        if ( currentName != null && !currentName.equals( this.suggestedName ) )
             return;
 
         // update the text
         this.projectName.setText( defaultName );
+
+        // read it back, because the field may not return exactly what was set
+        this.suggestedName = getNameText();
     }
 
     public Project getProject()
@@ -105,6 +116,7 @@
 
         // initialize the name field
         this.projectName.setText( null );
+        this.suggestedName = null;
 
         // show the project's repository settings
         this.repoField.setSettings( this.project.getCvsSettings() );
